The visited toggle in the experience detail header does not change as a unit. A tap switches the icon, sends the request, caches the flag and announces the change, and only then updates the state that getIsExperience reports. A listener that asks the header during the announcement gets the old answer under a new icon. Asking before any detail has loaded throws.

Rework the toggle so that its state and icon always change together, before anyone is told, and so that it reports not visited until a detail is loaded. What is sent, cached and announced must stay the same.

The visited mark has two halves, the icon the user sees and the answer that getIsExperience gives. Today the second half is the tag on ivBeen, an untyped slot that holds a Boolean. Three places write both halves by hand: the branch that takes the mark off, the branch that puts it on, and the starting state in loadData. Nothing ties the halves together except that each place remembers to write both.

The two click branches write them far apart. Each sets the image first, then calls updateFootprint, saves FOOTPRINT_INFO, posts FootprintChangedEvent, and sets the tag as the very last step. For the length of three calls the icon and the tag disagree. That would hardly matter if nothing could run in between, but posting an event exists precisely to let other code run.

EventBus delivers in the posting thread by default, so a subscriber of that kind runs inside the post call, before the tag is written. A main-thread subscriber also runs inline when the post comes from the main thread, which is where a click handler runs. Any such subscriber that turns to the header and calls getIsExperience receives the state from before the tap, although the event in its hand says otherwise.

Take an item whose Id is "57", loaded with IsExperience true. The icon is ic_e_y_been and the tag is true. On a tap, the present lines switch the icon to ic_e_n_been, send and cache false for "57", and post an event with "57" and false. A subscriber calling getIsExperience at that moment gets true, and only after it returns does the tag become false. With the new order the same subscriber gets false, and the request, the cached value and the event still carry "57" and false.

The opposite direction fails the same way. With IsExperience false and IsReview true, a tap shows ic_e_y_been and posts true while getIsExperience still says false. After the rework it says true by the time the post happens. If IsReview is false, the tap goes to the dialog branch as it does now, and neither the icon nor the state moves.

The late write has a second consequence. If a subscriber responds to the event by loading a fresh detail into the header, loadData sets the icon and tag from that detail, and then the click branch resumes and overwrites the tag with its own value. The icon would follow the fresh detail and the tag the tap. Once the event is the last thing a change does, nothing is left to overwrite a newer load.

The tag also has no value until loadData runs, so getIsExperience unboxes null and throws if it is called earlier. That window is real: the activity creates the header first and calls load only with a parsed response. A header with no detail has nothing marked as visited, so false is an honest answer, and a plain boolean field starts out as exactly that. I don't need a separate check for it.

So I want the state in a private boolean, experienced, and two small methods with distinct jobs. showExperienced stores the value and draws the matching icon, and does nothing else. changeExperienced is for a change the user makes: it calls showExperienced first, then sends, caches and announces. The split matters because loadData must only display what the server said. If it went through the second method, every load would send a request and post an event.

The smallest fix would be to move the two setTag calls above the posts. It would cure the stale answer, but it would leave the pair written out in three places, keep the null tag, and rely on whoever touches a branch next to keep the order. The two click branches differ only in the icon and in true against false, so a single method with a flag expresses them fully and gives the order one home.

I also consider writing the new value into experienceDetail.MustTravelItem.IsExperience and reading it from there. That object is what came back from the server, and other code may hold it too, so changing it on a tap would spread further than this task needs. It would also need a null check in getIsExperience before the first load. A field owned by the view avoids both problems.

Within changeExperienced I keep the existing sequence of request, cache and event. The icon still changes without waiting for the request's result, as the present comment states, and I'm not altering that: rolling back on failure would be a different feature. Moving the state ahead of the request does have one small benefit. If one of those calls throws, the icon and the state still agree, whereas today the icon would have moved and the tag would not.

Callers of getIsExperience keep its name and return type. After a load it returns the IsExperience value of that detail, just as the tag does now. Two of the differences they can notice are the ones asked for: the new value during delivery of the event, and false in place of an exception before the first load. One thing still has to be checked: that no other class reads the tag of the iv_been view directly, since it will no longer be set. That is unlikely, because the getter exists for this purpose.

Several comments become wrong and need to change along with the code. The file's opening description says the state is held in the tag, the getter warns that it must not be called before loadData, and the note in loadData says the click reads the tag back. The comment explaining that unboxing may throw disappears with the cast it describes. The explanation that the icon changes without waiting for the result still holds, so it belongs with changeExperienced.

A test should register a subscriber that calls getIsExperience while handling FootprintChangedEvent, and expect it to equal the event's flag in both directions. It should also check that a new header answers false, that loading a detail with IsExperience true answers true without posting any event, and that a tap with IsReview false leaves the answer at false. A last case worth pinning down is a subscriber that loads another detail during the event: afterwards the getter should match that detail, not the tap.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the fields and loads a web template. When that page reports full
  * progress, it asks the hosting ExperienceDetailActivity for the detail. loadData then fills the
  * views and injects the body into the page through its replaceCont function. The toggle's state is
- * held in ivBeen's tag. clickIvBeen flips it, sends the change to the server, caches it and posts
- * an event.
+ * held in the experienced field, which showExperienced sets together with the icon. clickIvBeen
+ * flips it through changeExperienced, which also sends the change to the server, caches it and
+ * posts an event.
  */
 package com.braritor.views;
 
@@ -67,6 +68,11 @@
      */
     ExperienceDetail experienceDetail;
     /**
+     * Whether the item is marked as visited. False until loadData runs. Only showExperienced
+     * writes it, so that it never differs from the icon in ivBeen.
+     */
+    private boolean experienced;
+    /**
      * Created once per view and set to the GOTO_COMMENT type. Its listener is replaced each time
      * it is about to be shown.
      */
@@ -143,29 +149,17 @@
             if (!AccountSession.isLogin()) {
                 ((ExperienceDetailActivity) context).login();
             } else {
-                // view is ivBeen, whose tag loadData sets to a Boolean. If loadData has not run,
-                // unboxing the tag throws.
-                if ((Boolean) view.getTag()) {
-                    // The icon, cache and tag change right after the request is sent, without
-                    // waiting on its result. The cache entry and the event carry the same id and
-                    // flag.
-                    ivBeen.setImageResource(R.drawable.ic_e_n_been);
-                    updateFootprint(experienceDetail.MustTravelItem.Id, false);
-                    CacheManager.saveData("FOOTPRINT_INFO", experienceDetail.MustTravelItem.Id, false);
-                    EventBus.getDefault().post(new FootprintEvents.FootprintChangedEvent(experienceDetail.MustTravelItem.Id, false));
-                    // The tag is flipped last, and the next click reads it to pick the direction.
-                    ivBeen.setTag(false);
+                // The current state picks the direction of the change.
+                if (experienced) {
+                    // Taking the mark off needs no review, so it happens directly.
+                    changeExperienced(false);
                 } else {
                     Log.e("error", "isreview :" + experienceDetail.MustTravelItem.IsReview);
                     // Marking as visited happens directly only when IsReview is true. Otherwise
                     // the dialog is shown, and its OK opens comment writing without marking
                     // anything.
                     if (experienceDetail.MustTravelItem.IsReview) {
-                        ivBeen.setImageResource(R.drawable.ic_e_y_been);
-                        updateFootprint(experienceDetail.MustTravelItem.Id, true);
-                        CacheManager.saveData("FOOTPRINT_INFO", experienceDetail.MustTravelItem.Id, true);
-                        EventBus.getDefault().post(new FootprintEvents.FootprintChangedEvent(experienceDetail.MustTravelItem.Id, true));
-                        ivBeen.setTag(true);
+                        changeExperienced(true);
                     } else {
                         // A new listener is set before each show, replacing the previous one.
                         // cancel leaves everything unchanged.
@@ -208,11 +202,39 @@
     }
 
     /**
-     * Reads the toggle state from ivBeen's tag. It must be called only after loadData has set the
-     * tag, or unboxing null throws.
+     * Tells whether the item is marked as visited. Before loadData has run the answer is false.
+     * While a FootprintChangedEvent from this view is being delivered, it is already the new state.
      */
     public boolean getIsExperience() {
-        return (Boolean) ivBeen.getTag();
+        return experienced;
+    }
+
+    /**
+     * Stores the toggle state and draws the matching icon. It tells nobody about the state, so
+     * loadData can use it to show what the server returned.
+     */
+    private void showExperienced(boolean experienced) {
+        this.experienced = experienced;
+        if (experienced) {
+            ivBeen.setImageResource(R.drawable.ic_e_y_been);
+        } else {
+            ivBeen.setImageResource(R.drawable.ic_e_n_been);
+        }
+    }
+
+    /**
+     * Carries out a change made by the user: shows it, sends it to the server, caches it and posts
+     * an event. It must be called only after loadData has set experienceDetail.
+     */
+    private void changeExperienced(boolean experienced) {
+        String id = experienceDetail.MustTravelItem.Id;
+        // State and icon change first, without waiting on the result of the request.
+        showExperienced(experienced);
+        updateFootprint(id, experienced);
+        CacheManager.saveData("FOOTPRINT_INFO", id, experienced);
+        // The event goes out last. A subscriber may run inside post and read getIsExperience or
+        // load another detail, and nothing after this line may overwrite that.
+        EventBus.getDefault().post(new FootprintEvents.FootprintChangedEvent(id, experienced));
     }
 
     public void loadData(ExperienceDetail experienceDetail) {
@@ -237,14 +259,8 @@
             webViContent.setLayoutParams(params);
         }
         Log.e("error", "isExperience" + experienceDetail.MustTravelItem.IsExperience);
-        // This sets the toggle's starting state. clickIvBeen later reads it back from the tag.
-        if (experienceDetail.MustTravelItem.IsExperience) {
-            ivBeen.setImageResource(R.drawable.ic_e_y_been);
-            ivBeen.setTag(true);
-        } else {
-            ivBeen.setImageResource(R.drawable.ic_e_n_been);
-            ivBeen.setTag(false);
-        }
+        // This sets the toggle's starting state. It is only shown, not sent, cached or posted.
+        showExperienced(experienceDetail.MustTravelItem.IsExperience);
 
         // If there is no photo, the avatar keeps whatever image it already had.
         if (!TextUtils.isEmpty(experienceDetail.CPhoto)) {
